When tracking creates a new inner ad view, that view always lands on top of the ad view's other children, so it can cover siblings that were drawn above the assets and take their touches. It should keep the stacking position of whatever it replaces.

When `trackView` has to create an inner view, it detaches the assets container from its parent, removes any old inner view, puts the container into the new view and calls `adView.addView(this)`. That overload always appends. A `ViewGroup` normally draws later children over earlier ones and offers touches to them first, so wrapping the assets also raises them above every sibling. Suppose the ad view holds the assets container at index 0 and an overlay at index 1. Today the children end up as overlay, inner view, and the overlay is underneath. With the position kept, the inner view goes in at index 0 and the overlay stays on top.

The new view stands in for one of two things: the old inner view if there is one, otherwise the assets container itself. So I take the index of that view within `adView` and pass it to `addView`. Always inserting at index 0 would be shorter, but it would push the assets below siblings that belong behind them. Calling `bringToFront` on particular siblings would mean this class has to know every view a host may have added.

The order of the reads matters. The container's index must be read before it is detached, since afterwards it is -1. The old inner view's index must be read after that, because the container could be an earlier direct child. With children container, old inner view, an early read gives 1, yet no children remain once both are gone, and inserting at 1 would throw. Reading after the detach gives 0, which is valid. In the usual replacement case, with a background, the old inner view and an overlay, the index is 1 and the order survives.

If the view being replaced is not a direct child of `adView`, `indexOfChild` returns -1 and `addView` appends as it does now. That probably covers tracking again after `untrackView` was called with `removeInnerAdView` set to true, where no earlier position is left to keep. The reuse branch returns the existing view and needs nothing. Tests should pin the child order for a first wrap with a later sibling, for a replacement between two siblings, and for a container that sits beside an old inner view.

@@ -3,6 +3,9 @@
  * subclass-chosen type before the subclass tracks them. trackView checks its inputs, reuses or
  * creates the inner view, then calls internalTrackView; untrackView clears the containers, then
  * calls internalUntrackView. The inner view is found by its tag.
+ *
+ * A new inner view takes the position that the view it replaces (the old inner view, or else the
+ * assets container) had among the ad view's children, so that siblings keep their stacking order.
  */
 package com.naver.gfpsdk.mediation
 
@@ -55,10 +58,19 @@
                     // view that still has a parent cannot be added to another one. It then moves
                     // from the old inner view into the new one.
                     val currentAssetsContainer = adView.assetsContainer
+                    // Without an old inner view, the new one takes the container's own position,
+                    // which has to be read before the container is detached.
+                    val assetsContainerIndex = adView.indexOfChild(currentAssetsContainer)
                     (currentAssetsContainer?.parent as? ViewGroup)?.removeView(currentAssetsContainer)
+                    // The old inner view's position is read only after that, because detaching a
+                    // container that is its sibling can shift it.
+                    val innerAdViewIndex = currentInnerAdView?.let { adView.indexOfChild(it) }
+                        ?: assetsContainerIndex
                     currentInnerAdView?.let { adView.removeView(it) }
                     this.addView(currentAssetsContainer)
-                    adView.addView(this)
+                    // The index is -1 if the replaced view was not a direct child of adView; the
+                    // new view is then added last.
+                    adView.addView(this, innerAdViewIndex)
                 }
         } else currentInnerAdView
 
